In the history user list, a quick second tap on a row's clear icon, or a tap on a row just cleared, can hit the wrong user, because the tapped row still stands for an outdated position. Each tap must act on the user the row shows, or do nothing if that user is gone.

Each row's two click listeners capture `position` when the row is bound and hand that number to `clickClear` or `clickUser` whenever the tap arrives. The callback's purpose is to let the caller look up or remove a user by that index, so the list can shrink between binding and tapping. A row on screen is not rebound the instant the list changes; that waits for the next layout. In between, the row shows one user while its captured number points at another.

Take a list of A, B, C. Tapping the clear icon on A's row calls `clickClear(0)`, and the caller presumably removes A, leaving B, C. A second tap on the same icon before the rebind calls `clickClear(0)` again under the present lines, which now means B. With C's row the first tap sends 2, and a repeat sends 2 into a list of two entries, which is out of range. If each listener remembers the `User` it was bound to and looks up its place at tap time, the repeated tap on A finds nothing and is dropped, while a tap on C's not yet rebound row after A is removed sends 1 rather than 2.

I could disable the row after a clear, but the adapter does not know whether the caller really removes the user, perhaps after a confirmation, and that would not correct the other rows. Passing the `User` to the callback would break the listener in `LoginActivity`. So the interface keeps its int. I compare by reference, since I have not checked how `User` defines equality and two entries might count as equal.

If the very same object sat in the list twice, both rows would report the first index; that still names the same user. If the caller refills the list with fresh objects, taps are ignored until the rows are rebound. Tests should pin down an ordinary tap giving the bound index, a repeated clear giving no second call, and a shifted row giving its new index for both callbacks. The header comment speaks of the row position, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User entries into rows that each show a user's name, and reports taps back
  * through CallBackListener. A tap on the clear icon calls clickClear, and a tap anywhere else on
- * the row calls clickUser, both with the row position. Rows are reused through a ViewHolder kept
+ * the row calls clickUser, both with the position the row's user has in the list at that moment.
+ * If that user has left the list, the tap is ignored. Rows are reused through a ViewHolder kept
  * in the view's tag.
  */
 package com.talletia.iwork.student.ui.adapter;
@@ -63,17 +64,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			holder.popupwindow_list_item.setText(list.get(position).getUserName());
+			final User user = list.get(position);
+			holder.popupwindow_list_item.setText(user.getUserName());
 			holder.iv_clearUser.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCallBackListener.clickClear(position);
+					int current = findPosition(user);
+					if (current >= 0) {
+						mCallBackListener.clickClear(current);
+					}
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCallBackListener.clickUser(position);
+					int current = findPosition(user);
+					if (current >= 0) {
+						mCallBackListener.clickUser(current);
+					}
 				}
 
 			});
@@ -82,6 +90,15 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	private int findPosition(User user) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
